A search result can describe only one page. Once a second page arrives, each caller has to combine the two by hand, and plain concatenation shows the same label group twice and repeats search keys. Let a result take in the page that follows it through `appendPage(ShowSearchResult next)`. Shows continue in order, a label group already present is extended, and search keys already held are not repeated. Whether more pages remain comes from the later page. The lists and label groups of either page must not be altered, and a list absent from both pages stays absent.

The class comment says it plainly: this object holds one page of search results, made of shows, label groups, search key strings and a nextPage flag. The setters assign their fields directly, so using them to put a second page into an existing result overwrites what the first one brought. Nothing here understands that two pages belong to the same search.

That matters because searching is paged in this program. The video detail screen asks for the next page number and appends the returned shows to its adapter, and the search activity copies shows into its own cached list. Each of them therefore carries its own idea of how pages fit together, and only the shows are simple enough for that to work well.

Label groups are where plain concatenation goes wrong. Suppose page one has a group "Dance" with shows A and B, and page two has "Dance" with C and "Pets" with D. With the present members a caller can call setLabellist with page two and lose A and B, or concatenate the lists and get three groups: Dance, Dance, Pets. What a user expects is Dance with A, B, C followed by Pets with D, and that is what appendPage produces.

I want the joining to live in the result itself, because it knows all four parts and can keep them consistent in one call. The alternative the code suggests is to have the setters accumulate, but that would change what every present caller gets from setShow or setLabellist, including whoever fills the object in the first place. A separate operation leaves the setters as they are, and a result that never has a page appended behaves as it does now.

The main design question is whether to add to the existing lists in place. The comment promises that each list field holds the very object the caller passed in, so calling addAll on it would quietly grow a list that somebody else may still be displaying, and would fail outright on an unmodifiable one. I build a fresh ArrayList and point the field at it instead. The repository inserts local shows at the front of the list it gets from getShow, so a joined list also has to stay mutable, which an ArrayList is.

The same care applies one level down. Extending a group through its own list would change a LabelListBean that page one's original list still refers to. So a matching group is replaced, in the copied list only, by a new bean with the same label and a joined show list. A group with a label not seen before goes in as the object it already is; a later append that extends it again makes a new bean, so sharing it is harmless.

Matching compares each incoming group with the groups held before the append, not with those just taken from the incoming page. That way a page that itself repeats a new label comes through exactly as it arrived, whether this result starts with no label list or an empty one. Groups without a label never match each other, since two missing labels are no evidence that the groups belong together. Search keys follow the same rule: [cat, dog] joined with [dog, bird] gives [cat, dog, bird].

Shows are appended without looking for repeats. Dropping duplicates would depend on how ShowBean defines equality, which I would have to check first, and a silent wrong guess there would hide results. Keeping every show in order is also what callers do by hand today.

Null lists need a definite answer, because the search activity tests the label list for null before using it. If the later page lacks a list, the field keeps the list it has, null included, so absent plus absent stays absent. If only the earlier page lacks it, the result is a copy of the later list, so the two results do not end up sharing one. A null page is a caller's mistake and throws a NullPointerException on the first statement, before any field changes.

For nextPage the later page decides. If the first page says true and the second says false, the joined result reads false, which is what a load-more control needs; combining the flags with "or" would leave it true for ever. The comment on that field says it reads false until setNextPage(true) is called, which would no longer be the whole story, so it has to mention the second route. The class comment needs the same treatment for its one-page wording and its same-object promise. One thing still has to be checked: the file imports Serializable, and a new public method shifts the default version id where none is declared, so nothing should keep serialized results across app versions.

A test should pin the Dance and Pets case, including that page one's original Dance group still holds only A and B afterwards. It should also cover the search key example, the flag going from true to false, a null list on each side and on both, and two unlabelled groups staying separate. Appending a third page to a joined result is worth one case too, since that is the normal life of a scrolling list.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of search results: the shows found, label groups that each bundle a label string
- * with its ShowBean list, a list of search key strings, and a nextPage flag. Setters assign their
- * fields directly, and each list field holds the same list object the caller passed in.
+ * Holds one page of search results, or several in a row once appendPage has joined them: the shows
+ * found, label groups that each bundle a label string with its ShowBean list, a list of search key
+ * strings, and a nextPage flag. Setters assign their fields directly, and each list field holds the
+ * same list object the caller passed in until appendPage replaces it with a joined copy.
  */
 package app.data2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.MultiItemType;
@@ -15,7 +17,8 @@
     private List<LabelListBean> labellist;
     private List<String> searchkeys;
     /**
-     * A primitive boolean, so it reads false until setNextPage(true) is called.
+     * A primitive boolean, so it reads false until setNextPage(true) is called or appendPage takes
+     * over the flag of a later page.
      */
     private boolean nextPage;
     private List<ShowBean> show;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Joins the page that follows this one to the end of this result. A label group extends the one
+     * already held under its label, search keys already held are skipped, and nextPage is taken from
+     * the later page. The lists and label groups of either page are not altered.
+     */
+    public void appendPage(ShowSearchResult next) {
+        labellist = joinLabels(labellist, next.labellist);
+        searchkeys = joinKeys(searchkeys, next.searchkeys);
+        show = joinLists(show, next.show);
+        nextPage = next.nextPage;
+    }
+
+    /**
      * Groups ShowBean items under one label string. Its item type of 2 sets it apart from
      * ShowBean's 0.
      */
@@ -94,6 +109,18 @@
             return false;
         }
 
+        // Groups without a label never match each other.
+        private boolean hasSameLabel(LabelListBean other) {
+            return label != null && label.equals(other.label);
+        }
+
+        private LabelListBean extendedWith(LabelListBean later) {
+            LabelListBean extended = new LabelListBean();
+            extended.label = label;
+            extended.list = joinLists(list, later.list);
+            return extended;
+        }
+
         @Override
         public int getItemType() {
             return 2;
@@ -101,6 +128,44 @@
     }
 
 
+    // Stays null only when both lists are null.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static List<String> joinKeys(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return joinLists(first, second);
+        }
+        List<String> newKeys = new ArrayList<>(second);
+        newKeys.removeAll(first);
+        return joinLists(first, newKeys);
+    }
+
+    private static List<LabelListBean> joinLabels(List<LabelListBean> first, List<LabelListBean> second) {
+        if (first == null || second == null) {
+            return joinLists(first, second);
+        }
+        List<LabelListBean> joined = new ArrayList<>(first);
+        for (LabelListBean group : second) {
+            int position = 0;
+            while (position < first.size() && !first.get(position).hasSameLabel(group)) {
+                position++;
+            }
+            if (position < first.size()) {
+                joined.set(position, joined.get(position).extendedWith(group));
+            } else {
+                joined.add(group);
+            }
+        }
+        return joined;
+    }
+
     public static long recordChange(boolean bodyFlag,int bodyId,String name){
         return 6038115959076168421L;
     }
